The priority picker has no notion of a current choice. Every row looks the same, so when the dialog opens there is no way to show which priority is already set. Tapping a row gives no visual feedback before the listener fires.

The list should be able to mark one row as the chosen priority. The caller should be able to set that row in advance, either by position or by its title. A tap should move the mark to the tapped row. The marked row should be visibly distinct, and the click callback should keep reporting the same position it does today.

Today the adapter binds each title into a centred TextView and remembers the bound position on the holder. The click listener forwards that position to onRecyclerViewListener and does nothing else. No part of the adapter's state says which title is the current one. The header comment describes the adapter as a way to choose a priority, yet every row renders identically. The dialog that uses it builds the adapter, hands over the titles, and takes the chosen title from getTitleList() at the reported position. It has no way to tell the adapter what the present value is.

The fix is a single piece of adapter state, selectedPosition, that starts at RecyclerView.NO_POSITION. A mark on the row's view reflects it. A row is either the choice or not. The natural representation is an int index compared in onBindViewHolder. That fits how the holder already works, since it also keeps an int position from bind time.

I also thought about keeping the selection as a title string instead of an index. An index matches what the listener already reports and what the dialog uses to look up the title. A string would also be ambiguous if two rows ever shared the same text. So the index is stored, and a separate setSelectedTitle looks the title up with indexOf. That covers the likely caller, which knows the current priority by its label rather than by its row. An unknown title gives -1, which clears the mark rather than throwing.

setSelectedPosition is the one place that changes the state. It treats anything outside 0 to getItemCount() - 1 as "no selection", and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. notifyDataSetChanged would work too, but it throws away animations and rebinds every row for a two-row change. Before notifying the old row, I check that it is still inside the list. getTitleList() hands out the live list, so a caller could shrink it without going through setTitleList. Notifying a stale index beyond the end is the kind of inconsistency RecyclerView complains about.

On the display side, onBindViewHolder computes whether the row is the selected one. It calls itemView.setSelected with that flag, and ViewGroup passes the state down to tvText. That gives any state-list drawable or colour in center_text_item something to react to. I cannot count on the layout having such a selector; it probably has none. So I also switch the text between Typeface.BOLD and Typeface.NORMAL, which is visible whatever the layout holds. Passing null as the typeface with NORMAL puts the TextView back on its default face. Recycled holders are therefore always reset when reused for an unselected row. Typeface needs an import from android.graphics.

The click listener in ViewHolder now calls setSelectedPosition(position) before invoking onRecyclerViewListener. The order matters: a listener that reads getSelectedPosition() or dismisses the dialog then sees the new choice. The position passed to onViewItemClick is still the holder's last bound position. The dialog's lookup, adapter.getTitleList().get(position), therefore gets exactly what it gets now. The comment in the ViewHolder constructor says the listener only reads position and the listener field. That becomes false once the listener also updates the adapter's selection, so I reword it. The header comment at the top of the file gains a sentence about marking a row and the order of mark and report.

setTitleList keeps its contract of storing the reference without refreshing, and its comment still says the caller must notify. A selection that no longer fits the new list would leave selectedPosition pointing past the end. So when selectedPosition is at or beyond the new getItemCount(), it is dropped back to NO_POSITION. That also covers a null list, because getItemCount() already treats null as zero rows. A selection that still fits is kept as an index, even though the title at that index may differ. Callers who care can call setSelectedTitle afterwards. No notify is issued there, since the existing contract already puts that burden on the caller.

Take titles High, Medium, Low. Under the present lines, tapping the third row reports 2 and nothing on screen changes. Under the new lines, suppose the dialog first calls setSelectedTitle("Medium"). selectedPosition becomes 1, row 1 rebinds bold and selected, and rows 0 and 2 stay normal. Tapping row 2 then sets selectedPosition to 2, rebinds rows 1 and 2 so only row 2 is bold, and reports 2 to the listener, as before. Tapping the already selected row reports its position again without any notify. If setTitleList is then given a two-item list while row 2 is selected, the selection becomes NO_POSITION and every row binds as normal after the caller refreshes.

Edge cases: setSelectedPosition(-1) or NO_POSITION clears any mark. A position equal to the item count also clears it rather than crashing. setSelectedTitle(null) with a normal list gives indexOf -1 and clears. With a null list it skips indexOf entirely.

A test should pin down several things. Binding with a preselected position gives exactly one row with isSelected true. A click updates getSelectedPosition before the listener runs, and the listener still gets the bound position. Changing the selection triggers changes only for the old and new rows. setTitleList with a shorter list drops an out-of-range selection and keeps an in-range one. An unknown title clears the selection.

Nothing else in the program needs to change for this to compile. The dialog can start calling setSelectedTitle with the current priority whenever it wants the mark shown on open.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings in centred text rows from center_text_item, used to choose a priority. The
- * caller supplies titles with setTitleList and a listener with setOnRecyclerViewListener. Tapping
- * a row reports the position that row was last bound to.
+ * caller supplies titles with setTitleList and a listener with setOnRecyclerViewListener. One row
+ * can be marked as the current choice, either ahead of time with setSelectedPosition or
+ * setSelectedTitle, or by tapping it; the marked row is shown selected and in bold. Tapping a row
+ * marks it and then reports the position that row was last bound to.
  */
 package com.alranex.powerpms.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      */
     private List<String> TitleList = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrioritySelectAdapter(Context context) {
         this.context = context;
@@ -41,13 +48,48 @@
 
     /**
      * Stores the reference without refreshing, so the caller has to notify the adapter afterwards.
+     * A selection that no longer falls inside the new list is dropped.
      */
     public void setTitleList(List<String> titleList) {
         TitleList = titleList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and refreshes the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals title; an unknown title clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        int index = TitleList != null ? TitleList.indexOf(title) : RecyclerView.NO_POSITION;
+        setSelectedPosition(index);
     }
 
     @Override
@@ -65,6 +107,9 @@
             // is created.
             viewHolder.position = position;
             viewHolder.tvText.setText(TitleList.get(position));
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -79,11 +124,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Attaching the listener before tvText is found is harmless, since the listener reads
-            // only position and the listener field when tapped.
+            // Attaching the listener before tvText is found is harmless, since when tapped the
+            // listener only moves the adapter's selection and reads position and the listener field.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (onRecyclerViewListener != null) {
                         onRecyclerViewListener.onViewItemClick(position);
                     }
